In the face picker, once a first digit has chosen a group there is no way to take it back: the next digit always inserts a face. Leaving with the soft keys also keeps that half-typed state for the next visit. Users need a way to cancel it.

Digit shortcuts work in two steps. A key from '1' to '9' while awaitingFirstDigit is true picks the group into selectedRow and clears the flag. The next digit picks the position, inserts the face and shows the form's screen. Nothing except that second digit sets awaitingFirstDigit back to true. A stray first digit can therefore only be resolved by inserting some face. The soft-key exits don't help either. The -6/action 8 branch and the -7 branch leave the canvas but keep the flag false. ChatInputForm keeps one ShortcutCanvas in its emojiPicker field, so the half-typed state probably survives to the next time the picker opens.

Take an example. The user presses '2': selectedRow becomes 1 and the flag is false. Then '0' does nothing useful today. It is not in the 49 to 57 range, so it falls into the navigation branch, and the flag stays false. A following '3' then inserts face 1 * 9 + 2 = 11 at once. With the change, '0' (code 48) sets awaitingFirstDigit back to true and repaints. That removes the second-digit hints, because paint draws them only while the flag is false. A following '3' then picks group 2 again instead of inserting.

I use '0' because it is the one digit key the shortcut scheme leaves unused, and it sits naturally next to the keys being undone. Handling it before the 49 to 57 check keeps it out of the navigation branch, so keyAction cannot turn it into a move. The pending key is cleared in that branch just as the digit branch does. When no group is pending, '0' is simply swallowed. The face == -1 initialisation then runs on the next tick instead, which is harmless.

Both soft-key exits should also reset awaitingFirstDigit, so that reopening the picker always starts at the group step. Their comment needs to say so. Tests should check three things. '2' then '0' then '3' leaves selectedRow at 2 without inserting. '2' then -7 leaves the flag true. '0' with nothing pending changes neither the selection nor faceIndex.

@@ -211,8 +211,16 @@
                 }
 
                 int action = Display2.keyAction(this.pendingKey);
+                // '0' drops a group picked by a first digit, so the next digit picks a group again
+                if (this.pendingKey == 48) {
+                    if (!this.awaitingFirstDigit) {
+                        this.awaitingFirstDigit = true;
+                        this.repaint();
+                    }
+
+                    this.pendingKey = -1000;
                 // Digit keys 1-9: first digit picks the group, second picks the face inside it
-                if (this.pendingKey >= 49 && this.pendingKey <= 57) {
+                } else if (this.pendingKey >= 49 && this.pendingKey <= 57) {
                     if (this.awaitingFirstDigit) {
                         // Keys '1' to '9' are codes 49 to 57; the group is the digit minus one,
                         // capped at the last group, and the old position is kept so the highlight
@@ -381,13 +389,15 @@
                         }
 
                         // -6 or action 8 inserts the face and returns to the form's screen; -7
-                        // returns without inserting.
+                        // returns without inserting. Both drop a half-entered digit shortcut.
                         if (this.pendingKey == -6 || action == 8) {
+                            this.awaitingFirstDigit = true;
                             this.inputForm.insertFace();
                             Display2.show(this.inputForm.currentScreen);
                         }
 
                         if (this.pendingKey == -7) {
+                            this.awaitingFirstDigit = true;
                             Display2.show(this.inputForm.currentScreen);
                         }
                     }
